The login store can say whether a username is stored, but it offers no way to read that username back. Screens that need the signed-in name have nothing to call. Writes have a second problem. Replacing the stored username or device ID is a delete followed by a separate insert. If the insert fails, the table is left empty, and the user looks logged out or loses the device ID.

Please add a way to read the stored username. Make each replacement all-or-nothing, so a failed write keeps the earlier value. The existing calls must behave as they do today.

The class keeps two pieces of local state, each in its own single-column table: the username in Login and the device ID in FirebaseID. Writes go through insertUsername and insertDeviceID. Each one runs a plain delete over the whole table, then builds a ContentValues and calls insert. Reads go through getDeviceID, which walks every row with a do/while loop and keeps the value of the last row. directLogin walks the Login rows only to count them. No method returns the username itself.

That missing read is the first gap. The class exists to remember who is logged in, yet a caller can only learn that someone is. FriendList creates its own controller, and a screen like that is a natural place to want the name. Today such a caller would have to write its own query against the Login table. That would spread knowledge of the schema outside the class.

The second gap is in the writes. Each write has two steps, and nothing ties them together. SQLiteDatabase.insert does not throw when the insert fails. It catches the SQLException and returns -1. If the insert in insertUsername fails for any reason, perhaps rare ones like a full disk or a locked database, the delete has already been committed. The Login table ends up empty, directLogin returns 0, and the app treats the user as logged out. insertDeviceID has the same shape and would leave getDeviceID returning an empty string. That method also calls getWritableDatabase a second time in the middle, which adds nothing.

The two insert methods and the read are really one pattern applied to two tables. So I want one private helper that replaces the single value of a table and one that reads it back. The public methods become thin calls into these helpers. replaceSingleValue takes the database, the table, the column and the value. It opens a transaction, runs the delete, builds the ContentValues and inserts. It marks the transaction successful only when insert returns something other than -1. endTransaction sits in a finally block. If the insert fails, the transaction ends without being marked successful, so the delete is rolled back and the earlier row stays. If execSQL throws, the exception still reaches the caller as it does today. The difference is that nothing has been half-applied.

I pass the database into the helper rather than opening it there, because insertDeviceID closes its database afterwards and insertUsername does not. Keeping that difference means neither caller's lifetime handling changes. insertUsername keeps its Log.d line exactly as written. It now runs just before the replacement instead of between the delete and the insert, which makes no difference to anything a caller can observe.

For the read side, readSingleValue runs a select over the named table. It uses moveToLast, takes column 0, closes the cursor and returns an empty string when there are no rows. The current loop in getDeviceID assigns on every row and so ends with the last row's value. Jumping straight to the last row gives the same result without the walk, so the getDeviceID comment about the last row read stays true. A NULL stored value still comes back as null from getString, as it does today. getDeviceID then becomes a one-line call. The new getUsername is the same call on Login, with a comment saying it returns the last Login row's Username or an empty string.

I also considered adding a column for extra session data, or a separate key-value table. Both would change the stored format of a version-1 database and force work in onUpgrade, which is empty today. The feature needs neither, because the username is already stored and only needs to be read. Another option was to wrap each existing method in its own transaction without sharing code. That would duplicate the -1 check and the finally block in two places, and they would drift apart. The shared helper keeps the rule about when a replacement commits in one spot.

The empty-string default matches getDeviceID, so callers can treat both values the same way. I chose an empty string over null for getUsername for that consistency, and because directLogin is already the intended way to ask whether anyone is stored. Table names are concatenated into the SQL, but they only ever come from string literals inside the class, never from callers.

A worked example of the failure case: the Login table holds "asha" and insertUsername("ravi") is called, but the insert returns -1. Under the current lines, the delete has already run, so directLogin returns 0 and nothing is stored. Under the new lines, the transaction is never marked successful and endTransaction rolls the delete back. directLogin still returns 1 and getUsername returns "asha". On the normal path, calling insertDeviceID("first") then insertDeviceID("second") leaves one row in both versions, and getDeviceID returns "second".

The comments need attention too. The header currently says each insert method deletes the existing rows before inserting. That is still broadly true, but it leaves out the atomic replacement and the new read, so I will reword it to mention both and getUsername. The comment on Logout says directLogin returns 0 until insertUsername is called again. I will extend it to say getUsername returns an empty string over the same span, since Logout clears the only row it reads. The old comment above the delete in insertUsername moves next to the helper call and keeps its meaning. The directLogin comment stays accurate and needs no change.

The existing test checks the count before and after insertUsername and Logout, the empty default of getDeviceID, and that a second insertDeviceID overwrites the first. All of that still holds. New cases should check that getUsername returns an empty string on a fresh store. It should return "asha" after insertUsername("asha"), and return the second name after two inserts. After Logout it should return an empty string again, while directLogin returns 0. The rollback path is hard to trigger through this API because insert on these tables almost never fails. A test for it would need a database that rejects the insert. I would cover the helper's behaviour by reasoning rather than force a failure in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps local login and device-ID state in a version-1 SQLite database with two single-column
- * tables, Login and FirebaseID. Each insert method deletes the table's existing rows before
- * inserting, so writes made through this class leave at most one row per table. directLogin counts
- * the Login rows to tell whether a user is stored, and Logout clears them.
+ * tables, Login and FirebaseID. Each insert method replaces the table's existing rows with the new
+ * value inside one transaction, so writes made through this class leave at most one row per table
+ * and a failed insert keeps the earlier value. getUsername and getDeviceID read the stored values
+ * back, directLogin counts the Login rows to tell whether a user is stored, and Logout clears them.
  */
 package com.rentalia.cricsatta;
 
@@ -38,23 +39,14 @@
 
 	public void insertUsername(String username) {
 		SQLiteDatabase db = this.getWritableDatabase();
+        Log.d("LOGIN","JIG"+"zzz"+username+"JIGzzz");
 		// Clearing the table first means the new username replaces any earlier one.
-		String deletequery = "delete from Login";
-		db.execSQL(deletequery);
-        Log.d("LOGIN","JIG"+"zzz"+username+"JIGzzz");
-		ContentValues values = new ContentValues();
-		values.put("Username", username);
-		db.insert("Login", null, values);
+		replaceSingleValue(db, "Login", "Username", username);
 	}
 
     public void insertDeviceID(String DeviceID){
         SQLiteDatabase database = this.getWritableDatabase();
-        String query_Container = "DELETE FROM FirebaseID";
-        database.execSQL(query_Container);
-        database = this.getWritableDatabase();
-        ContentValues contentValues_category= new ContentValues();
-        contentValues_category.put("DeviceID", DeviceID);
-        database.insert("FirebaseID", null, contentValues_category);
+        replaceSingleValue(database, "FirebaseID", "DeviceID", DeviceID);
         database.close();
     }
 
@@ -62,19 +54,15 @@
      * Returns the DeviceID of the last row read, or an empty string if the table has no rows.
      */
     public String getDeviceID(){
-        String DeviceID = "";
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM FirebaseID";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is DeviceID, the table's only column.
-                DeviceID = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return DeviceID;
+        return readSingleValue("FirebaseID");
     }
+
+	/**
+	 * Returns the Username of the last Login row, or an empty string if no user is stored.
+	 */
+	public String getUsername() {
+		return readSingleValue("Login");
+	}
 
 	/**
 	 * Returns the number of Login rows; after insertUsername that number is 1, and after Logout it
@@ -96,11 +84,47 @@
 	}
 
 	/**
-	 * After this runs, directLogin returns 0 until insertUsername is called again.
+	 * After this runs, directLogin returns 0 and getUsername returns an empty string until
+	 * insertUsername is called again.
 	 */
 	public void Logout() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String deletequery = "delete from Login";
 		db.execSQL(deletequery);
 	}
+
+	/**
+	 * Deletes every row of the table and inserts one row holding value in column, all in one
+	 * transaction. If the insert fails the transaction is not marked successful, so the delete is
+	 * rolled back and the earlier row stays.
+	 */
+	private void replaceSingleValue(SQLiteDatabase db, String table, String column, String value) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns column 0 of the last row of the single-column table, or an empty string if the table
+	 * has no rows.
+	 */
+	private String readSingleValue(String table) {
+		String value = "";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + table, null);
+		if (cursor.moveToLast()) {
+			// Column 0 is the table's only column.
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
 }
